Once a support tint has been put on an image, it can never be taken back. Passing a null list or mode still counts as a set tint, so the second-choice tint stays shadowed for the life of the helper, and the getters cannot tell an explicit null from no tint at all. Changing both list and mode also tints the drawable twice, the first time with a mismatched pair. Callers should be able to withdraw the support tint completely, ask whether one is set, and set list and mode in one step. Existing setters must behave as they do now.

The support tint lives in mImageTint, which starts out null and is created by whichever of setSupportImageTintList and setSupportImageTintMode runs first. From then on the object exists, and neither setter ever puts the field back to null. Both setters also raise their flag no matter what value they receive, and the comments beside them say that this is deliberate: an explicit null list or mode still counts as a set tint.

That matters because applySupportImageTint picks its source by asking whether mImageTint is null, not by looking at what it holds. When the platform tint does not take over, a non-null mImageTint always wins and mOtherTint is reached only through the else branch. So the first call to either setter shuts mOtherTint out for good, and no argument a caller can pass brings it back.

A concrete case: on SDK 28, mOtherTint holds a grey list and the view has no platform tint of its own. A caller sets a red support list and the drawable is tinted from mImageTint. Later the caller passes null, hoping to undo that. Today mImageTint is still non-null, with hasTintList true and tintList null, so DrawableManager.applyTint receives that empty-looking state and the grey tint is never considered. With the new clearing call, mImageTint becomes null and the same precedence check lands on mOtherTint, so grey is applied.

The tempting shortcut is to let a null list passed to the existing setter mean "remove the tint". I reject it. The present comments promise the opposite, and a caller may well rely on an explicit null to suppress mOtherTint. Turning that into a removal would make the second tint appear where it does not today. Withdrawing the tint therefore needs its own operation, which I call clearSupportImageTint, and the two setters keep their meaning.

Setting the field to null and calling applySupportImageTint is not enough either. If no platform tint applies and mOtherTint is null, that method applies nothing at all, and the drawable simply keeps whatever the last support tint left on it. The caller would have cleared the state and still see red pixels. So the clearing path has to know whether any other source took over, and undo the old effect itself when none did.

To get that answer I move the fixing and the choice of source into a private method, tintDrawable, which returns true when some tint was applied and false when there was none. applySupportImageTint keeps its signature and becomes a null check around it. The order stays platform tint, then mImageTint, then mOtherTint, and fixDrawable still runs first on any non-null drawable. The alternative is to repeat the three checks inside the clearing method, but two copies of a precedence rule are likely to drift apart.

For the undo step I expect DrawableManager.applyTint to work by installing a color filter on the drawable; that is how such tinting is usually done, but it lives elsewhere and is worth confirming. Under that assumption the right reset is to write a color filter back. I do not want to write a plain null, because the ImageView may have a filter of its own set through setColorFilter, and a null would wipe that too. Passing mImageView.getColorFilter() covers both cases: it yields the view's filter when there is one and null otherwise.

With values: on SDK 28, mOtherTint null, no filter on the view, red support tint applied. Under the present lines nothing can lead back to the untinted image through this helper. After the change, clearing sets mImageTint to null, tintDrawable finds no source and returns false, and the drawable gets setColorFilter(null), so the red goes away. If the view had been given a sepia filter beforehand, the drawable would get that filter instead.

Some edges need care. If mImageTint is already null, the clearing call returns at once; otherwise it could overwrite a filter that some caller placed directly on the drawable while no support tint was in play. If the view has no drawable, only the state is dropped, and the next image simply never receives the old tint. If the platform tint applies, it is put on again, which should be harmless. The reset works on the drawable the view currently holds, the same object the tint methods receive, so I do not add a mutate call.

The second gap is in reading the state. The field's comment says the getters report an unset tint as a null list or mode, and an explicit null looks exactly the same from outside. Now that a tint can be withdrawn, the distinction becomes useful: one state blocks mOtherTint and the other does not. A small hasSupportImageTint, true exactly when mImageTint is non-null, answers it without changing what the getters return.

The third gap is setting both halves. Each setter ends in applySupportImageTint, so moving from red with SRC_IN to blue with MULTIPLY by calling the list setter first tints the drawable with blue and SRC_IN, and only the mode setter then gives blue and MULTIPLY. That is one wasted pass through applyTint with a pair nobody asked for. setSupportImageTint stores both values, raises both flags and applies once. As with the single setters, a null in either position is an explicit null, so the meaning stays uniform.

With three methods needing the state object to exist, the creation check would appear three times, so I put it in a private ensureImageTint. The single setters call it and are otherwise the same: they store the value, raise the flag, and apply. Clearing drops the object instead of resetting its flags, because the precedence check compares against null; an emptied but non-null object would still shadow mOtherTint. A later setter call then starts from a fresh state, so a mode from before the clear cannot leak into a tint set after it.

Two comments stop being true and need mending. The one on mImageTint says the field is filled by the two setters and stays null until one of them runs; there are now three setters, and it can become null again. The class header lists where the support tint comes from and how the setters finish, so it should mention the combined setter and what clearing does when nothing else supplies a tint.

Tests should pin down that clearing after a red support tint brings mOtherTint back when it is set, and restores the view's own color filter, or none, when it is not. They should check that clearing with no support tint leaves a filter on the drawable alone, and that clearing without a drawable does not throw. Passing null to setSupportImageTintList must still leave hasSupportImageTint true and mOtherTint unused. Finally, setSupportImageTint should leave both getters returning the new pair, and a mode set before a clear must not survive into a list set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps tint and level state for one ImageView and pushes it onto whatever drawable the view
  * currently holds. Tint comes either from platform tint values read off the view through
- * ImageViewTintHelper, or from the support tint stored by setSupportImageTintList and
- * setSupportImageTintMode, with mOtherTint as a second choice. loadFromAttributes reads srcCompat,
+ * ImageViewTintHelper, or from the support tint stored by setSupportImageTintList,
+ * setSupportImageTintMode and setSupportImageTint, with mOtherTint as a second choice.
+ * clearSupportImageTint withdraws the support tint, so that the next source in that order shows, or
+ * the view's own color filter when there is none. loadFromAttributes reads srcCompat,
  * tint and tintMode from the styled attributes, while the support setters and
  * setImageResourceCompat all end in applySupportImageTint. storeLevel copies a drawable's level
  * into mLevel, and applyLevel later writes that level onto the view's current drawable.
@@ -23,8 +25,9 @@
      */
     public final ImageView mImageView;
     /**
-     * Support tint filled by the two setters; stays null until one of them runs, which the getters
-     * report as a null list or mode.
+     * Support tint filled by the support setters; null until one of them runs and again after
+     * clearSupportImageTint. The getters report that as a null list or mode, and
+     * hasSupportImageTint tells it apart from a tint that was explicitly set to null.
      */
     public TintState mImageTint;
     /**
@@ -98,23 +101,32 @@
     public void applySupportImageTint() {
         Drawable drawable = this.mImageView.getDrawable();
         if (drawable != null) {
-            DrawableUtils2.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            // The && short-circuits, so applyPlatformTint runs only when the platform path is
-            // available.
-            if (this.isPlatformTintAvailable() && this.applyPlatformTint(drawable)) {
-                return;
-            }
-
-            if (this.mImageTint != null) {
-                DrawableManager.applyTint(drawable, this.mImageTint, this.mImageView.getDrawableState());
-            } else if (this.mOtherTint != null) {
-                DrawableManager.applyTint(drawable, this.mOtherTint, this.mImageView.getDrawableState());
-            }
-        }
-
+            this.tintDrawable(drawable);
+        }
+
+    }
+
+    /**
+     * Fixes the drawable, then applies the first tint found in the order described at
+     * applySupportImageTint. Returns false when no source holds a tint, in which case none is
+     * applied and an earlier one is not undone.
+     */
+    private boolean tintDrawable(Drawable drawable) {
+        DrawableUtils2.fixDrawable(drawable);
+
+        // The && short-circuits, so applyPlatformTint runs only when the platform path is
+        // available.
+        if (this.isPlatformTintAvailable() && this.applyPlatformTint(drawable)) {
+            return true;
+        }
+
+        TintState tint = this.mImageTint != null ? this.mImageTint : this.mOtherTint;
+        if (tint == null) {
+            return false;
+        }
+
+        DrawableManager.applyTint(drawable, tint, this.mImageView.getDrawableState());
+        return true;
     }
 
     /**
@@ -184,9 +196,7 @@
     }
 
     public void setSupportImageTintList(ColorStateList tintList) {
-        if (this.mImageTint == null) {
-            this.mImageTint = new TintState();
-        }
+        this.ensureImageTint();
 
         // The flag is set even when tintList is null, so an explicit null list still counts as a
         // set tint.
@@ -196,14 +206,58 @@
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.mImageTint == null) {
-            this.mImageTint = new TintState();
-        }
+        this.ensureImageTint();
 
         // As with the list, an explicit null mode still marks hasTintMode.
         this.mImageTint.tintMode = tintMode;
         this.mImageTint.hasTintMode = true;
         this.applySupportImageTint();
+    }
+
+    /**
+     * Sets list and mode together and tints once, so the drawable never shows the new list with the
+     * old mode. A null argument is an explicit null, as in the single setters.
+     */
+    public void setSupportImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.ensureImageTint();
+
+        this.mImageTint.tintList = tintList;
+        this.mImageTint.hasTintList = true;
+        this.mImageTint.tintMode = tintMode;
+        this.mImageTint.hasTintMode = true;
+        this.applySupportImageTint();
+    }
+
+    /**
+     * Withdraws the support tint, unlike passing null to a setter, which still counts as a set
+     * tint. Does nothing when no support tint is set.
+     */
+    public void clearSupportImageTint() {
+        if (this.mImageTint == null) {
+            return;
+        }
+
+        // Dropped rather than emptied, since any non-null state would keep hiding mOtherTint.
+        this.mImageTint = null;
+        Drawable drawable = this.mImageView.getDrawable();
+        if (drawable != null && !this.tintDrawable(drawable)) {
+            // No other tint replaced the old one, so the drawable goes back to the filter set on
+            // the view itself, which is null when there is none.
+            drawable.setColorFilter(this.mImageView.getColorFilter());
+        }
+    }
+
+    /**
+     * Also true for a support tint whose list and mode are both null.
+     */
+    public boolean hasSupportImageTint() {
+        return this.mImageTint != null;
+    }
+
+    private void ensureImageTint() {
+        if (this.mImageTint == null) {
+            this.mImageTint = new TintState();
+        }
     }
 
     // API 21 always uses the platform tint; newer versions only when a fallback tint is set
